The session JSON adapter spells out the uref and token mapping twice. Reading copies each key into the builder, and writing pulls each value back out of the session. The two methods have to list the same fields under the same keys in the same order, and nothing ties them together. The string constants for other session data show more fields may be carried later, and each one would mean changing both methods in step. I want each carried field declared once, with its key, and both directions driven by that one declaration. The JSON produced and accepted must stay exactly as it is today.

Today the adapter handles the two fields it carries by hand in each direction. `toSession` asks `in.has(UREF)` and, if that is true, calls `builder.withUref(in.getString(UREF))`. It then repeats the same check-and-set for `TOKEN` with `withToken`. `toObject` replaces a null session with `EMPTY_SESSION`, reads `getUref()` and `getToken()` into locals, and chains two `put` calls onto a fresh `JSONObject`. The knowledge of which fields are carried, which key each uses, and which getter and builder method go with it sits in two separate places. Only the programmer's care keeps them matched.

That is fragile because the file already holds unused key constants for `CSRF`, `COOKIE` and `PREFERENCES`. They hint that more fields may be carried later. A new field added to `toObject` and forgotten in `toSession` would be written to storage and then silently dropped on read. The repository stores `adapter.toObject(session).toString()` in preferences and rebuilds it with `adapter.toSession(new JSONObject(json))`, so such a slip would quietly lose data across restarts.

I want one declaration per field that states its JSON key, how to read the value from a `UserHubSession`, and how to set it on a `UserHubSession.Builder`. Both conversions would then loop over that declaration. A private nested enum with constant-specific bodies fits this well. Each constant takes its key through the constructor and overrides two abstract methods, `read` and `write`. That needs nothing newer than enums, so it stays safe for an Android build that may not allow lambdas. It also keeps every piece of a field together in one block.

I considered a small static helper, something like a put-if-present method. That removes only the `if (in.has(...))` repetition in one direction and leaves the getter/setter pairing duplicated. A map from key to accessor objects would also work, but it needs either lambdas or anonymous interface classes plus a separate iteration-order guarantee. Enum `values()` already returns its constants in declaration order.

I keep the existing `UREF` and `TOKEN` string constants and pass them into the enum constants. The enum constants are named `UREF_FIELD` and `TOKEN_FIELD`, because inside the enum body a constant called `UREF` would shadow the outer string. The unused constants and `KEY`/`VALUE` stay as they are, and `headersToJsonArray` is untouched.

Behaviour has to stay identical. In `toSession` the loop keeps the `has` check, so a missing key still leaves that builder field unset and an empty object still builds a session. I deliberately avoid `optString` or passing null to the builder, since I cannot assume `withUref(null)` behaves like never calling it. `getString` is still the call that reads each present key. Whatever it does with a non-string value or a JSON null, it keeps doing, exceptions included. The iteration order is uref then token, the same order as the current calls. In `toObject`, `put(field.jsonKey, field.read(out))` passes a `String`, so it still resolves to `put(String, Object)`. A null value from a session therefore still removes the key rather than storing anything, just as the chained `put` does now. The null-to-`EMPTY_SESSION` substitution stays where it is.

Two examples. For `{"uref":"u1"}`, the present `toSession` calls `withUref("u1")` and skips the token branch because `has(TOKEN)` is false. The new loop calls `write` on `UREF_FIELD` with "u1", finds no "token" key, and skips `TOKEN_FIELD`, so the builder ends up in the same state. For `toObject(null)` both versions fall back to `EMPTY_SESSION` and produce an object with "uref" set to "" and "token" set to "". The comment on `EMPTY_SESSION` stays true.

The comments inside the methods still hold. The missing-key comment in `toSession` still describes the loop, and the note in `toObject` that email and preferences are left out is still accurate. The header comment saying the adapter carries only uref and token remains correct. I add a short comment on the enum saying both conversions walk it, so the next person knows that adding a field there is the whole job.

The existing adapter test covers a round trip and the null case. I would sharpen it with a case that converts an object holding only "uref" and checks that the token is unset. Another case should check that `toObject` on a fully populated session gives exactly the two keys with the session's values. Together these pin down both directions of the shared field table.

@@ -30,6 +30,45 @@
      */
     private static final UserHubSession EMPTY_SESSION = new UserHubSession.Builder().withToken("").withUref("").build();
 
+    /**
+     * The session fields carried in the JSON, each with its key. Both conversions walk this list,
+     * so a field is always read and written under the same key and in the same order.
+     */
+    private enum SessionField {
+        UREF_FIELD(UREF) {
+            @Override
+            String read(UserHubSession session) {
+                return session.getUref();
+            }
+
+            @Override
+            void write(UserHubSession.Builder builder, String value) {
+                builder.withUref(value);
+            }
+        },
+        TOKEN_FIELD(TOKEN) {
+            @Override
+            String read(UserHubSession session) {
+                return session.getToken();
+            }
+
+            @Override
+            void write(UserHubSession.Builder builder, String value) {
+                builder.withToken(value);
+            }
+        };
+
+        private final String jsonKey;
+
+        SessionField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        abstract String read(UserHubSession session);
+
+        abstract void write(UserHubSession.Builder builder, String value);
+    }
+
     public static JSONArray headersToJsonArray(Map<String, List<String>> headers) throws JSONException {
         Set<Map.Entry<String, List<String>>> entries = headers.entrySet();
         JSONArray retVal = new JSONArray();
@@ -48,12 +87,10 @@
 
         // A key missing from the input leaves that builder field unset, so an empty object still
         // builds a session.
-        if (in.has(UREF)) {
-            builder.withUref(in.getString(UREF));
-        }
-
-        if (in.has(TOKEN)) {
-            builder.withToken(in.getString(TOKEN));
+        for (SessionField field : SessionField.values()) {
+            if (in.has(field.jsonKey)) {
+                field.write(builder, in.getString(field.jsonKey));
+            }
         }
 
         return builder.build();
@@ -65,10 +102,12 @@
             out = EMPTY_SESSION;
         }
 
-        String uref = out.getUref();
-        String token = out.getToken();
+        // Any other session data, such as email or preferences, is left out of the JSON.
+        JSONObject retVal = new JSONObject();
+        for (SessionField field : SessionField.values()) {
+            retVal.put(field.jsonKey, field.read(out));
+        }
 
-        // Any other session data, such as email or preferences, is left out of the JSON.
-        return new JSONObject().put(UREF, uref).put(TOKEN, token);
+        return retVal;
     }
 }
